When a move or link covers overlapping objects, `createTransitionKeys` returns the same uid more than once. This happens when a folder is moved together with a record inside it, or when two moved folders both lead to one record. Each repeat is encrypted again, so one request can carry several keys for one uid.

The result should hold one key per uid, at the position where that uid first appears, and each should be encrypted only once. Otherwise the order stays as it is. An object whose own key cannot be read must still give `TransitionKey.EMPTY`.

Today `createTransitionKeys` treats every moved object as if it were alone. The sequence filters the objects, and `flatMap` calls `createTransitionKey` for each one that needs keys. That function encrypts the object's own key and the key of every child node that `nodeKeyBuilder` returns. Nothing carries over from one object to the next, so a uid that two objects lead to is encrypted twice and listed twice.

Such an overlap is ordinary input. A selection can contain a folder and a record that sits in that folder. Two selected folders can also both lead to the same record if it is linked into both, and a single folder tree could probably return one record twice for the same reason. Whether `getChildNodeKeys` already removes repeats within one tree still has to be checked, but it is called once per object, so it cannot remove repeats between objects.

A concrete case helps. I take folder F, which contains record R, and move both to a shared folder when their keys are required there. I assume that the child nodes of F are just R, with a key. For the input F, R the present code turns F into the uids R, F and turns R into the uid R. The result is R, F, R, and `encrypt` runs three times.

With the new code the same input first gives three pending keys in that same order, R, F, R. The second R is then dropped, so the result is R, F and `encrypt` runs twice. For the input R, F the present result is R, R, F, and the new one is R, F. In both cases the uid keeps its first position.

The repeat matters because a `TransitionKey` is a uid paired with an encrypted key, and one destination has one encrypter. A second entry for the same uid therefore tells the receiver nothing new. If the encrypter uses a random nonce, which is probable, the two entries even hold different bytes for the same key. The receiver then has to choose between them, and a large selection grows for no benefit.

The smallest fix would be `distinctBy` on the finished list, but I decide against it for two reasons. It would still encrypt every repeat before throwing it away. It would also treat all `TransitionKey.EMPTY` entries as one, because they share whatever uid that constant has, and so two unreadable objects would shrink to a single entry. That would be a change in how failures appear, which nobody asks for.

I also consider dropping selected objects that lie inside another selected folder before any keys are built. That needs knowledge of the folder tree, which belongs to `nodeKeyBuilder`, and it misses the record that is linked into two separate folders. Comparing the uids of the collected keys covers both situations with one rule.

So I split the work into two stages. `collectPendingKeys` gathers the plain keys of one object, children first and then its own, as `PendingKey` values that hold a uid and an `ObjectToMoveKey`. Once all objects are collected, `keepFirstKeyPerUid` removes the repeats and `encryptPendingKey` encrypts what is left. The two `createTransitionKey` overloads did almost the same encryption work, and a single function now replaces that part of both.

The unreadable object needs care. Today it gives exactly one `TransitionKey.EMPTY` and its children are not looked up. I keep both facts by giving it a `PendingKey` whose `key` is null, which `encryptPendingKey` turns into `TransitionKey.EMPTY`. `keepFirstKeyPerUid` always lets such an entry through, so two unreadable objects still give two empty entries.

The order of the check inside `keepFirstKeyPerUid` is deliberate. The null test comes first, so an entry without a key never adds its uid to `coveredUids`. Suppose object X cannot be read directly, but a folder moved after it returns X as a child node with a key. The list then still holds the empty entry followed by the real key for X, just as it does now. If the uid were marked as covered, the real key would be lost.

Child nodes without a key are skipped today by a filter, and a `require` in the second overload guards against a null that gets past it. In the new code `asPendingKey` returns null for such a node and `mapNotNull` drops it. The null case is settled in one expression, so the `require` has nothing left to guard. If that node is also selected itself and its own key can be read, its uid is not yet covered and the key is kept.

Matching on the uid alone is right here, because the uid is the only identity a `TransitionKey` is given. If the same uid arrived with two different `objectType` values, the first would win. That should not happen for one record or folder, and the result has no place to express the difference anyway.

One side effect is that all lookups now finish before the first call to `encrypt`, where the two used to alternate object by object. The plain keys of all collected objects are therefore held a little longer, which is acceptable for a list of this kind. `MoveRequestBuilder` calls `createTransitionKeys` with the objects and the destination, and that signature stays the same. It receives a shorter list only when there were repeats. It still has to be checked that it does not match entries to objects by index, although child keys already make that unreliable.

A test should use a fake encrypter that counts its calls and assert the uids in order. The inputs F, R and R, F pin down the first position, and two folders sharing a record pin down the case where neither object contains the other. One test should move two unreadable objects and expect two empty entries, and another should place an unreadable X before a folder that supplies its key. A selection without overlap should give the same uids in the same order as before.

@@ -4,7 +4,8 @@
  * encrypter: the destination's shared folder key for shared locations, or the data key for user
  * folders. It keeps only the objects whose root (user folders, or one particular shared folder)
  * differs from the destination's root. For each kept object, the keys of its child nodes from
- * NodeKeyBuilder and then its own key are encrypted and paired with their uids.
+ * NodeKeyBuilder and then its own key are collected. Each uid is then encrypted once, however many
+ * of the kept objects lead to it, and the result pairs every encrypted key with its uid.
  */
 package com.peldenia.android_apps.keeper.common.subfolders.sync.move
 
@@ -29,8 +30,10 @@
 
     /**
      * Returns an empty list, without throwing, when the destination is invalid or no encrypter can
-     * be built. Otherwise it returns the keys of every object that needs them, in input order,
-     * with each object's child keys ahead of its own.
+     * be built. Otherwise it returns the keys of every object that needs them. Keys are gathered in
+     * input order, with each object's child keys ahead of its own, and a uid that is reached more
+     * than once is listed only at its first position. An object whose own key cannot be read
+     * contributes one TransitionKey.EMPTY.
      */
     fun createTransitionKeys(
         objectsToMove: List<ObjectToMove>,
@@ -51,14 +54,18 @@
             return emptyList()
         }
 
-        // The sequence runs the filter, logging and key building one object at a time, so the
-        // result keeps the order of objectsToMove.
-        return objectsToMove.asSequence()
+        // The sequence runs the filter, logging and key collection one object at a time, so the
+        // pending keys keep the order of objectsToMove. Encryption waits until all of them are
+        // known, because several objects can lead to the same uid.
+        val pendingKeys = objectsToMove.asSequence()
             .filter { transitionKeysRequired(it, moveDestination).also { required ->
                 debug("createTransitionKeys: key required for $it? $required") } }
             .onEach { debug("createTransitionKeys: key required to move/link $it to $moveDestination") }
-            .flatMap { createTransitionKey(it, moveDestinationEncrypter).asSequence() }
+            .flatMap { collectPendingKeys(it).asSequence() }
             .toList()
+
+        return keepFirstKeyPerUid(pendingKeys)
+            .map { encryptPendingKey(it, moveDestinationEncrypter) }
     }
 
     private fun isMoveDestinationValid(moveDestination: MoveDestination): Boolean {
@@ -74,44 +81,39 @@
         return true
     }
 
-    private fun createTransitionKey(
-        objectToMove: ObjectToMove,
-        transitionKeyEncrypter: TransitionKeyEncrypter
-    ): List<TransitionKey> {
-        debug("createTransitionKey: ")
+    private fun collectPendingKeys(objectToMove: ObjectToMove): List<PendingKey> {
+        debug("collectPendingKeys: ")
         val keyForObjectToMove = getKeyForObjectToMove(objectToMove)
-        // A missing key still yields one entry, TransitionKey.EMPTY, rather than nothing, and no
-        // child keys are built for that object.
+        // A missing key still yields one entry, which encryptPendingKey turns into
+        // TransitionKey.EMPTY, and no child keys are built for that object.
         if (keyForObjectToMove == null) {
-            error("createTransitionKey: failed to get key for $objectToMove")
-            return listOf(TransitionKey.EMPTY)
-        }
-        val encryptedKey =
-            transitionKeyEncrypter.encrypt(ObjectToMoveKey(keyForObjectToMove, objectToMove.type))
-        val transitionKey = TransitionKey(objectToMove.uid, encryptedKey)
-
-        // Child nodes without a key are skipped here, which keeps the require in the NodeKey
-        // overload from failing.
-        val childTransitionKeys = nodeKeyBuilder.getChildNodeKeys(objectToMove).asSequence()
-            .filter { it.key != null }
-            .map { createTransitionKey(it, transitionKeyEncrypter) }
+            error("collectPendingKeys: failed to get key for $objectToMove")
+            return listOf(PendingKey(objectToMove.uid, null))
+        }
+        val ownKey =
+            PendingKey(objectToMove.uid, ObjectToMoveKey(keyForObjectToMove, objectToMove.type))
+
+        // Child nodes without a key are skipped here; unlike the moved object itself, they leave no
+        // entry behind.
+        val childKeys = nodeKeyBuilder.getChildNodeKeys(objectToMove).asSequence()
+            .mapNotNull { it.asPendingKey() }
             .toList()
 
         // Children come first, so the moved object's own key is the last entry of its group.
-        return childTransitionKeys + transitionKey
-    }
-
-    private fun createTransitionKey(
-        nodeKey: NodeKey,
+        return childKeys + ownKey
+    }
+
+    private fun NodeKey.asPendingKey(): PendingKey? {
+        return key?.let { PendingKey(uid, ObjectToMoveKey(it, type)) }
+    }
+
+    private fun encryptPendingKey(
+        pendingKey: PendingKey,
         transitionKeyEncrypter: TransitionKeyEncrypter
     ): TransitionKey {
-        // Callers pass only nodes that have a key; a null key here throws
-        // IllegalArgumentException.
-        require(nodeKey.key != null)
-        val encryptedKey =
-            transitionKeyEncrypter.encrypt(ObjectToMoveKey(nodeKey.key, nodeKey.type))
-
-        return TransitionKey(nodeKey.uid, encryptedKey)
+        val objectToMoveKey = pendingKey.key ?: return TransitionKey.EMPTY
+
+        return TransitionKey(pendingKey.uid, transitionKeyEncrypter.encrypt(objectToMoveKey))
     }
 
     private fun getMoveDestinationEncrypter(moveDestination: MoveDestination): TransitionKeyEncrypter? {
@@ -251,6 +253,24 @@
         }
     }
 
+    /**
+     * Example: moving folder F together with record R, which F contains, collects R, F, R. The
+     * second R is dropped, which leaves R, F.
+     */
+    private fun keepFirstKeyPerUid(pendingKeys: List<PendingKey>): List<PendingKey> {
+        val coveredUids = mutableSetOf<String>()
+
+        return pendingKeys.filter { pendingKey ->
+            // An entry without a key is always kept and does not cover its uid, so a key found for
+            // the same uid through another object still gets through.
+            val keep = pendingKey.key == null || coveredUids.add(pendingKey.uid)
+            if (!keep) {
+                debug("keepFirstKeyPerUid: key already collected for ${pendingKey.uid}")
+            }
+            keep
+        }
+    }
+
     private fun debug(msg: String) {
     }
 
@@ -260,6 +280,15 @@
     private enum class RootFolderType {
         UserFolder, SharedFolder
     }
+
+    /**
+     * A plain key waiting to be encrypted for the destination. The key is null when the moved
+     * object's own key could not be read.
+     */
+    private data class PendingKey(
+        val uid: String,
+        val key: ObjectToMoveKey?
+    )
 
     private data class MoveRoot(
         val rootFolderType: RootFolderType,
